When the local getaways or trending destinations fail to load on the search screen, that section stays missing until the screen is opened again, because coming back to the suggestions only reuses what was stored. Failed sections should be requested again when the suggestions are shown after a cleared search, or when the user returns to the screen while they are showing. Sections that loaded or are still loading must not be requested twice, and the loading row should be visible while trending destinations are pending. Clearing the search should also drop an unanswered autocomplete request and its toolbar progress.

The branch in showSuggestions is decided by one question: whether suggestions is empty. When it is, the method adds the local items and then starts the getaways and trending requests. When it is not, the else branch copies suggestions into searchItems, hides the clear icon, notifies the view and does nothing more.

The cause of the gap is that a non-empty suggestions list is taken to mean a complete one. The current location and recent searches are added before either request starts, so the list is non-empty from the first call on, whatever the network does later. The comment on the trending onError says so directly: later calls reuse the filled suggestions without requesting the section again. The getaways onError has the same effect, since it only tracks the error code.

Take a user with one current location item, a recent searches header and two recent searches, which makes four items. Suppose getaways answer with one item and the attribution item is appended, so suggestions holds six, and then trending fails. The user types "par" and clears it. Today the else branch copies those six items and no request goes out, however good the connection is by then.

With the change, the same six items are copied first, so the user sees them at once. The trending section is known to be missing, so a loading row becomes the seventh item and one trending request starts. If it answers with a header and ten destinations, the loading row goes, the eleven items are appended and the attribution moves to the end, giving seventeen. Getaways are not requested, because they have already loaded.

What I need is a record per section rather than one test on the combined list. A boolean for "failed" would cover the retry, but not a request that is still running: a second call to showSuggestions must neither start a duplicate nor forget the loading row. So I use three states, MISSING, LOADING and LOADED, with one field for getaways and one for trending.

The simplest alternative would be to clear suggestions in onError, so that the isEmpty branch runs again. I reject it because it throws away the section that did load and requests both again. It would also be wrong while the other request is in flight, since its answer would be merged into an emptied list, or a list rebuilt before it arrived would receive that section a second time. Looking for a trending header inside suggestions is no better, because an empty trending answer adds no header and would be requested forever.

The requests move out of the isEmpty branch into loadLocalGetaways and loadTrendingDestinations, and loadMissingSuggestions calls both in the order they run today. The branch then only decides where the visible items come from: built from the session, or copied. After either path the missing sections are loaded. The request chains and the merging of their answers stay as they are, which keeps the risk low.

Each answer has to update its state before anything can return early. The trending onSuccess returns when suggestionsShown is false, after storing its items in suggestions, so I set LOADED at its top. Otherwise a section that arrived during a search would stay LOADING, and its loading row would come back with no request left to remove it. Both onError handlers set the state back to MISSING.

The loading row deserves its own rule. It lives only in searchItems and is never stored in suggestions, so a user who searches and clears while trending is still loading loses it today. In loadTrendingDestinations I therefore show the row whenever the state is not LOADED, and start a request only when it is MISSING. shouldShowSearchLoadingInList probably adds the row only when none is present, which is worth confirming, because the first onStart after onCreate takes the same path. On a retry the row can sit below the attribution item for a moment; the success handler restores the final order.

Clearing the text is not the only way back to the suggestions. A user who sees a section missing may leave to restore the connection and then return, and today onStart only sets the clear icon. I let onStart load missing sections when suggestionsShown holds. If search results are on the screen, nothing should start there, and the next showSuggestions takes care of it. Right after onCreate both states are LOADING, so onStart sends no second request.

There is one more way the returning suggestions can go wrong. The comment on searchDisposable says a new query cancels the pending autocomplete request, but showSuggestions opens by resetting the view and does not dispose that request. Its answer probably fills the same searchItems, so results for "par" could replace the suggestions after the bar has been cleared. I dispose it at the start of showSuggestions and hide the toolbar progress in the same place, because a disposed observer will never hide it. The cost is that the dropped answer is not kept, so typing "par" again asks the server again.

Retries are driven only by the user showing the suggestions or returning to the screen, so no timer or loop is needed. Setting the bar text to null may also send an empty string through the debounced input, in which case showSuggestions probably runs twice for one clear. The LOADING state absorbs the second call unless the first retry has already failed, and then one extra attempt is acceptable. One visible consequence is that trackGetawaysLoadFailed is now reported for each failed attempt, which I think is the honest count.

The names suggestions, searchItems and showSuggestions have to keep their meaning, because RecentSearchRemovedObserver takes this presenter as a constructor argument and probably changes those lists itself. That is also why I do not rebuild suggestions from private per-section lists: a recent search removed from outside would come back. I still want to check that the observer never empties suggestions completely, since sections marked LOADED would then not be requested again.

Tests should use a client whose trending call fails once and then succeeds. After a cleared search they should expect two trending calls, one getaways call, the trending items once in both lists and the attribution last. Further cases are an empty trending answer that is not repeated, a clear during a pending load that shows the loading row without a second call, and onStart after a failure with suggestions shown and with results shown. A last one clears the text while autocomplete is pending and checks that a late answer changes nothing and the toolbar progress is hidden.

@@ -5,7 +5,9 @@
  * reaches loadSearchResults, which serves cachedSearchResults or calls searchAutoComplete, and
  * onSearchQuerySuccess renders the answer. showSuggestions builds the suggestion list once from
  * current location, recent searches, local getaways and trending destinations into suggestions,
- * and mirrors it into searchItems only while suggestionsShown holds. onCreate must run first,
+ * and mirrors it into searchItems only while suggestionsShown holds. Getaways or trending
+ * destinations that failed to load are requested again by loadMissingSuggestions, when the
+ * suggestions are shown again or the screen is started with them. onCreate must run first,
  * since it creates textChangeDisposable and the location subscriptions that onDestroy disposes.
  * Every subscriber observes on the main thread, so searchItems and suggestions are changed from
  * that thread.
@@ -98,8 +100,8 @@
     val disposableManager = CompositeDisposable()
 
     /**
-     * Kept apart from disposableManager so that a new query can cancel only the pending
-     * autocomplete request.
+     * Kept apart from disposableManager so that a new query, or a return to the suggestions, can
+     * cancel only the pending autocomplete request.
      */
     private var searchDisposable: Disposable? = null
 
@@ -129,15 +131,40 @@
 
     /**
      * Suggestion items built the first time showSuggestions runs; while it is non-empty, later
-     * calls copy it into searchItems instead of requesting again.
+     * calls copy it into searchItems and request only the sections that are still missing.
      */
     val suggestions = ArrayList<SearchItem>()
 
     /**
+     * Progress of one suggestion section that comes from the server. A failed load goes back to
+     * MISSING, so the next loadMissingSuggestions requests it again; an empty answer counts as
+     * LOADED.
+     */
+    private enum class SectionState { MISSING, LOADING, LOADED }
+
+    /**
+     * State of the local getaways, which have no loading item of their own.
+     */
+    private var getawaysState = SectionState.MISSING
+
+    /**
+     * State of the trending destinations; the loading item belongs in searchItems while
+     * suggestions are shown and this is LOADING.
+     */
+    private var trendingState = SectionState.MISSING
+
+    /**
      * Shows the clear icon whenever a query string exists, including an empty one, since only null
-     * hides it here.
-     */
-    override fun onStart(owner: LifecycleOwner) = view.shouldShowClearSearchIcon(searchQueryText != null)
+     * hides it here. Suggestion sections that failed earlier are requested again, as the user may
+     * have left the screen to restore the connection.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        view.shouldShowClearSearchIcon(searchQueryText != null)
+
+        // While search results are shown the missing sections wait for the next showSuggestions.
+        // Right after onCreate both sections are already loading, so nothing is requested twice.
+        if (suggestionsShown) loadMissingSuggestions()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         view.trackSearchViewed()
@@ -496,9 +523,17 @@
 
     /**
      * The first call builds suggestions and starts the getaway and trending requests; later calls
-     * with suggestions filled just copy them into searchItems.
+     * with suggestions filled copy them into searchItems and request only what failed before.
      */
     fun showSuggestions() {
+        // A late autocomplete answer must not replace the suggestions. A disposed request never
+        // hides the toolbar progress itself, so that is done here.
+        searchDisposable?.let { pendingSearch ->
+            pendingSearch.dispose()
+            searchDisposable = null
+            view.shouldShowToolbarProgress(false)
+        }
+
         with(view) {
             scrollToTopOfList()
             shouldShowEmptyResultsView(false)
@@ -534,6 +569,33 @@
                 searchItems.addAll(recentLocations)
                 view.notifySearchItemsUpdated(searchItems)
             }
+        } else {
+            // We have suggestions available already, show them at once.
+            searchItems.addAll(suggestions)
+            // The reused suggestions are shown with the clear icon hidden, as the query is empty
+            // here.
+            view.shouldShowClearSearchIcon(false)
+            view.notifySearchItemsUpdated(searchItems)
+        }
+
+        loadMissingSuggestions()
+    }
+
+    /**
+     * Requests the sections that were never loaded or whose last load failed. Call it only while
+     * suggestions are shown, since it may add the loading item to searchItems.
+     */
+    private fun loadMissingSuggestions() {
+        loadLocalGetaways()
+        loadTrendingDestinations()
+    }
+
+    /**
+     * Requests the local getaways unless they are loaded or on their way.
+     */
+    private fun loadLocalGetaways() {
+        if (getawaysState == SectionState.MISSING) {
+            getawaysState = SectionState.LOADING
 
             // The session's current market is used only when no collection is selected and one
             // exists; otherwise the primary market of the last room response, which may be null.
@@ -575,6 +637,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : HtRecaptchaDisposableSingleObserver<List<SearchItem>>(1) {
                         override fun onSuccess(result: List<SearchItem>) {
+                            getawaysState = SectionState.LOADED
                             val userLatLon = currentLocation?.let { Pair(it.latitude, it.longitude) }
 
                             view.addCurrentLocationItemDecorator()
@@ -630,11 +693,25 @@
                         override fun onError(e: RentaDexException) {
                             val errorCode = e.code
                             view.trackGetawaysLoadFailed(errorCode)
+                            // Lets the next loadMissingSuggestions try again.
+                            getawaysState = SectionState.MISSING
                         }
                     }))
-
-            // Show a loading item while the trending destinations load, without clearing the list.
-            shouldShowSearchLoadingInList(shouldShow = true, clear = false)
+        }
+    }
+
+    /**
+     * Requests the trending destinations unless they are loaded or on their way. The loading item
+     * is shown in both open states, because searchItems loses it when a search replaces the list.
+     */
+    private fun loadTrendingDestinations() {
+        if (trendingState == SectionState.LOADED) return
+
+        // Show a loading item while the trending destinations load, without clearing the list.
+        shouldShowSearchLoadingInList(shouldShow = true, clear = false)
+
+        if (trendingState == SectionState.MISSING) {
+            trendingState = SectionState.LOADING
 
             // Uses the last known location, which may be null, and keeps at most 10 destinations;
             // 14 returned become 10.
@@ -657,6 +734,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : HtRecaptchaDisposableSingleObserver<MutableList<SearchItem>>(1) {
                         override fun onSuccess(result: MutableList<SearchItem>) {
+                            // Set before the early return below, as the items are stored either way.
+                            trendingState = SectionState.LOADED
+
                             // Kept in suggestions as well, so clearing the search shows them again without a new request.
                             suggestions.addAll(result)
 
@@ -686,20 +766,14 @@
                             view.notifySearchItemsUpdated(searchItems)
                         }
 
-                        // On failure suggestions gets no trending section, and later calls reuse
-                        // the filled suggestions without requesting it again.
+                        // On failure suggestions gets no trending section for now; the next
+                        // loadMissingSuggestions requests it again.
                         override fun onError(e: RentaDexException) {
+                            trendingState = SectionState.MISSING
                             // Cleanup list.
                             shouldShowSearchLoadingInList(shouldShow = false, clear = true)
                         }
                     }))
-        } else {
-            // We have suggestions available already, simply show whatever we have.
-            searchItems.addAll(suggestions)
-            // The reused suggestions are shown with the clear icon hidden, as the query is empty
-            // here.
-            view.shouldShowClearSearchIcon(false)
-            view.notifySearchItemsUpdated(searchItems)
         }
     }
 
